A position's configuration lists several ad plans, and each plan carries a weight, but the configuration itself gives no way to choose one of those plans according to the weights. The derived weight list on a position is never filled or exposed. The random-range and proportion fields on each plan are also left for outside code to work out. Any code that wants a weighted choice has to rebuild that arithmetic itself.

A position should be able to compute its weighted plans and pick one for a random value. Plans without a positive weight should be ignored. A switched-off position should yield no plan.

Today `AdvPositionBean` holds `plan`, `position`, `onoff` and a transient `planWeight` field whose comment calls it the computed weight ratio. That field has no getter, no setter and nothing that assigns it. Its only documented properties are that it is not written out with the configuration and is null after deserialization. `PlanBean` has a private `weight` with accessors and three public fields for the same job: `minNum` and `maxNum`, marked as a random interval, and `proportion`, marked as a ratio. Nothing in the class connects these. A weight goes in, but no interval, proportion or weighted list comes out, so choosing a plan by weight has to happen entirely outside the configuration.

The natural home for that computation is the position. It owns the plan list, it already has a slot for the derived list, and its `onoff` switch decides whether any plan should be chosen at all. The callers I know of, the banner, splash, interstitial and video views, work on an already chosen `PlanBean` and read its `tagid`. Whatever picks that plan probably lives elsewhere and probably repeats this arithmetic. Giving the position the computation removes that duplication and uses the fields the bean already declares.

The computation splits the range from 0 to 1 into consecutive slices, one per plan, with each slice as wide as the plan's weight over the total weight. I walk the plan list once. I keep the plans that are non-null and have `getWeight() > 0`, and I sum their weights. In a second pass each kept plan gets `minNum` set to the running total divided by the grand total, then the running total grows by its weight and `maxNum` becomes the new running total divided by the grand total. `proportion` becomes the weight as a whole percent of the total, using long arithmetic before the division so a large weight cannot overflow. The kept plans, in list order, become `planWeight`.

I considered computing the interval only at pick time, without storing anything. The class, however, already declares both the cached list and the per-plan interval fields, and they would otherwise stay dead. Filling them means any code that inspects `minNum`, `maxNum` or `proportion` sees consistent values. I also considered normalising by the number of plans instead of by weight, but the fields are named for weights and intervals, so weight is the right basis.

For the picking side, a method takes a random double and returns the first weighted plan whose half-open interval `[minNum, maxNum)` contains it. A no-argument variant feeds it `Math.random()`, which yields values in exactly that range. Taking the value as a parameter keeps the selection deterministic for tests. If the position's `onoff` is false, the method returns null before looking at any plan. A switched-off position should never hand out an ad source, and the field's comment already says an unset switch reads as off.

Here is a first example. With weights 30 and 70 the total is 100. The first plan gets the interval from 0.0 to 0.3 with proportion 30, and the second gets 0.3 to 1.0 with proportion 70. A random value of 0.45 fails `0.45 < 0.3` on the first plan and matches the second. A value of exactly 0.3 also lands on the second plan, because the lower bound is inclusive and the upper one is not. Today the same configuration leaves `minNum`, `maxNum` and `proportion` at 0.0, 0.0 and 0 on both plans, and there is nothing to ask for a choice.

Here is a second example. With weights 1 and 2 the total is 3. The first plan spans 0.0 to one third with proportion 33, and the second spans one third to 1.0 with proportion 66. Integer division makes the proportions sum to 99 instead of 100. That is acceptable because `proportion` is informational and the choice itself uses the exact double intervals. The last plan's `maxNum` is computed as total over total, so it is exactly 1.0. No rounding gap exists at the top of the range that a value just below 1 could fall into.

There are several edge cases. With a null plan list, or no plan with a positive weight, the weighted list is empty. The division loop never runs, so there is no division by zero, and picking returns null. A zero or negative weight drops the plan from the weighted list, so it is never chosen. Its interval fields are left as they were, which is harmless since it is not in the list. A random value below 0, at or above 1, or NaN matches no interval, because every comparison fails, and the result is null rather than an exception. A null entry inside the plan list is skipped instead of causing a failure.

Caching has to be handled. Because `planWeight` is transient, it is null after deserialization, so a getter that builds it lazily when null covers restored configurations without extra work. Replacing the plan list through `setPlan` must drop the cached list, so `setPlan` now also resets `planWeight` to null. Changing a weight in place through `PlanBean.setWeight` cannot reach the owning position, because a plan does not know its position. I expose a public refresh method and note on `setWeight` that it must be called after such a change. The alternative, a back reference from plan to position, would add serialized state and is not worth it.

Some things stay unchanged. The serialized form does not change: no non-transient field is added, and `planWeight` stays transient. The getters and setters that callers use, and the `tagid` they read, stay as they are. The only existing method whose behaviour changes is `setPlan`, which now also clears a cache that nothing else could read. One point needs checking: if code elsewhere already writes `minNum`, `maxNum` or `proportion` itself, those values are now overwritten whenever the weighted list is rebuilt. That is probably the same arithmetic, but it should be confirmed. The comments on those fields and on `planWeight` are updated to say where their values come from.

A test should pin down these points. The 30/70 split should yield intervals of 0.0–0.3 and 0.3–1.0 with proportions 30 and 70. Picking at 0.0, 0.29, 0.3 and 0.999 should return the first, first, second and second plans. A zero-weight plan placed between two others must never be returned, and the plans on either side must keep contiguous intervals. An off position should return null even with valid weights. An empty or null plan list, and values of -0.1, 1.0 and NaN, should all return null. After `setPlan` with a new list, the weighted list should reflect the new plans. After `setWeight` followed by the refresh method, the intervals should follow the new weight.

@@ -13,6 +13,7 @@
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvConfigBean implements Serializable {
@@ -65,7 +66,8 @@
             private List<PlanBean> plan;
             /**
              * transient, so this derived list is not written out with the configuration and is
-             * null after deserialization.
+             * null after deserialization. getPlanWeight rebuilds it from the plan weights on first
+             * use, and setPlan drops it so it is rebuilt for the new list.
              */
             private transient List<PlanBean> planWeight; //计算后的权重比
             private String position;
@@ -94,10 +96,72 @@
 
             public void setPlan(List<PlanBean> plan) {
                 this.plan = plan;
+                this.planWeight = null;
             }
 
             public void setPosition(String position) {
                 this.position = position;
+            }
+
+            /**
+             * Plans with a positive weight, each given its share of the total weight. Built on
+             * first use and dropped when the plan list is replaced; call refreshPlanWeight after
+             * changing the weight of a plan in place.
+             */
+            public List<PlanBean> getPlanWeight() {
+                if (planWeight == null) {
+                    refreshPlanWeight();
+                }
+                return planWeight;
+            }
+
+            /**
+             * Recomputes the weighted plan list. Each plan with a positive weight gets a slice
+             * [minNum, maxNum) of the range 0 to 1 in list order and a whole-percent proportion;
+             * plans that are null or have no positive weight are left out.
+             */
+            public void refreshPlanWeight() {
+                List<PlanBean> weighted = new ArrayList<>();
+                int total = 0;
+                if (plan != null) {
+                    for (PlanBean bean : plan) {
+                        if (bean != null && bean.getWeight() > 0) {
+                            weighted.add(bean);
+                            total += bean.getWeight();
+                        }
+                    }
+                }
+                int cumulative = 0;
+                for (PlanBean bean : weighted) {
+                    bean.minNum = (double) cumulative / total;
+                    cumulative += bean.getWeight();
+                    bean.maxNum = (double) cumulative / total;
+                    bean.proportion = (int) (bean.getWeight() * 100L / total);
+                }
+                planWeight = weighted;
+            }
+
+            /**
+             * Picks a plan by weight for a random value in [0, 1). Returns null when the position
+             * is switched off, no plan has a positive weight, or the value is outside that range.
+             */
+            public PlanBean pickPlan(double random) {
+                if (!onoff) {
+                    return null;
+                }
+                for (PlanBean bean : getPlanWeight()) {
+                    if (random >= bean.minNum && random < bean.maxNum) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Picks a plan by weight using a fresh random value.
+             */
+            public PlanBean pickPlan() {
+                return pickPlan(Math.random());
             }
 
 
@@ -134,9 +198,17 @@
                 private int numbers;
                 private int weight;
                 //随机区间
+                /**
+                 * Half-open slice [minNum, maxNum) of the range 0 to 1 owned by this plan, filled
+                 * in by the owning position when it computes its weighted plans.
+                 */
                 public double minNum;
                 public double maxNum;
                 //比例
+                /**
+                 * This plan's weight as a whole percent of the position's total weight, filled in
+                 * together with minNum and maxNum.
+                 */
                 public int proportion;
 
 
@@ -184,6 +256,10 @@
                     return weight;
                 }
 
+                /**
+                 * The owning position caches its weighted plans; after changing the weight of a
+                 * plan already in use, call refreshPlanWeight on that position.
+                 */
                 public void setWeight(int weight) {
                     this.weight = weight;
                 }
